Re-initialising the weibo bottom menu empties the live menu first and refills it one item at a time. Until that finishes, the footer can be given an empty or partial menu, and the per-feature flags can all be off. If reading the config fails partway, the half-built menu stays. A list a caller took earlier also changes underneath it. The menu in force should stay complete until the next one is fully worked out, and lists already handed out should not be altered by a later initialisation. Which items and flags a given config produces must not change.

initWeiboBottomMenuItems treats the shared static state as its workspace. With a non-null bean it clears sWeiboBottomMenuItems, sets all six booleans to false, and only then asks the bean for its item count and walks the entries. Each accepted key goes straight into the shared list, and each flag is switched on as its key turns up. Between the clear and the last add, the state describes neither the old menu nor the new one.

The second half of the problem is that getWeiboBottomMenuItems returns that same list object. CustomFooterView passes the result on from one of its own methods, so the footer works with the very list that the next initialisation clears. A caller iterating over it when that happens can get a ConcurrentModificationException, and one that merely holds on to it finds different contents later without having asked for them.

A concrete case makes this visible. Say the menu in force is share, comment, and a new config lists praise, top_tread, comment. Today the list is emptied, then holds praise, then skips top_tread because praise is already set, and ends as praise, comment. Anyone who took the list beforehand watches share, comment turn into praise, comment. If getProperty throws at index 1, the list stays at just praise, with the share and comment flags both off, and nothing restores the earlier menu.

The cure is to separate working the menu out from putting it into force. The loop should collect accepted keys in a local list and remember in a local set which of the known words were matched. Only once every entry has been read do the static fields change. In the same example, a caller holding the earlier list keeps share, comment, while the next call to the getter returns praise, comment. With the failure at index 1, the exception still reaches the caller as it does today, but share, comment and its flags remain in force.

The matching rules have to survive untouched. The order of the substring checks stays share, comment, forward, praise, top_tread, so a key with two of those words still counts only as the first. The exclusion between praise and top_tread currently reads the static flags, which works only because they were reset a moment earlier. It has to consult the local set instead, otherwise a praise flag left by the previous menu would wrongly reject a tread item in the new one. Repeated keys are likewise checked against the local list.

The null bean needs care, because today it deliberately leaves the existing menu alone and installs the default only when there is no menu yet. With a local list that always starts empty, a plain emptiness check would replace a configured menu with the default one on every null call. So the fallback applies when a bean was supplied but yielded nothing, or when the list in force is itself empty. A null call over share, comment therefore still leaves share, comment.

A config made only of blank entries keeps giving favorite, forward, comment, praise. The default path should go through the same final step as the configured path, so that there is one place where state is put into force. Its keys can double as the matched words: forward, comment and praise switch their flags on, share and top_tread are absent and so come out false, and favorite corresponds to no flag at all. That matches what the default sets now, and the default marker is still true.

I considered keeping the in-place refill and having the getter return a copy. That protects callers who already hold a list, but a copy taken halfway through is still a partial menu, and a failed read still leaves the damage behind. Locking the initialisation and every query would hide the intermediate state, but it would not undo a failure either, and it would have readers waiting while the bean is read. Building aside and replacing the list deals with both causes in less machinery.

A single immutable holder for the list and all the flags would go one step further and make the switch truly atomic. I am leaving that out because every query method that reads the list or a flag would have to be rewritten around it. What remains is a short run of plain assignments with no config reading in between, so a query from another thread landing exactly there could still combine an old flag with a new one. That is a far smaller window than a whole config pass, and none of those assignments can fail partway.

Visibility between threads deserves a small step of its own. I make the list field volatile and assign it after the flags, so a thread that reads the new list and then a flag sees a flag at least as recent as that list. The flags themselves stay ordinary fields, so a thread that only reads a flag gets no stronger promise than it has today. Count requests are probably prepared off the main thread in places, which makes this ordering worth having.

Callers notice one difference: a list obtained earlier no longer follows later initialisations, so whoever wants the current menu has to call the getter again. That belongs in the getter's documentation. The footer asks through the getter, though whether some view stores the result for long still has to be checked. The returned list stays an ordinary ArrayList, so a caller that trims it does not start failing. Such a change still reaches the menu in force, as it does now, and I am not altering that here.

Tests should pin down the switch as well as the results. One takes the list, initialises with a different config, and checks that the first list is unchanged while the getter returns the new one. Another uses a bean whose getProperty throws on the second entry and checks that the list and flags are those from before the call. Beyond those, I want praise before top_tread and the reverse, a tread config following a praise config, a repeated key, a null bean over an existing menu and over none, and an all-blank config giving the default.

@@ -18,7 +18,10 @@
 import com.nd.weibo.WeiboComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.SocialShareUtils;
 
@@ -29,9 +32,9 @@
     INSTANCE;
 
     /**
-     * 微博底部菜单项的设置
-     */
-    private static List<String> sWeiboBottomMenuItems = new ArrayList<String>();
+     * 微博底部菜单项的设置，每次初始化时整体替换，不在原列表上修改
+     */
+    private static volatile List<String> sWeiboBottomMenuItems = new ArrayList<String>();
 
     /**
      * 底部菜单项是否是默认配置
@@ -70,12 +73,11 @@
      */
     public void initWeiboBottomMenuItems(IConfigBean menuItems) {
 
-        // With a null bean nothing is cleared: the previous list and flags stay, and the default
-        // is only added if the list is still empty.
+        // The new menu is worked out in locals first, so the one in force stays complete until
+        // the whole config has been read, and also if reading it throws.
+        List<String> items = new ArrayList<String>();
+        Set<String> types = new HashSet<String>();
         if (menuItems != null) {
-            sWeiboBottomMenuItems.clear();
-            sIsDefaultBottomMenuItems = isShareBottomMenuConfig = isPraiseBottomMenuConfig = false;
-            isUpStepBottomMenuConfig = isCommentBottomMenuConfig = isForwardBottomMenuConfig = false;
             int count = menuItems.getGroupItemCount("weiboBottomMenuItemGroup");
 
             for (int i = 0; i < count; ++i) {
@@ -83,60 +85,77 @@
                 if (!TextUtils.isEmpty(menuItem)) {
                     // A key already present is skipped, so repeating an item in config neither
                     // duplicates the menu entry nor re-evaluates its flags.
-                    if (!sWeiboBottomMenuItems.contains(menuItem)) {
+                    if (!items.contains(menuItem)) {
                         // Matching is by substring in this fixed order, so a key containing both
                         // "share" and "comment" only sets the share flag. Keys matching none of
                         // the words, such as "favorite", are still added, without setting a flag.
                         if (menuItem.contains("share")) {
-                            isShareBottomMenuConfig = true;
+                            types.add("share");
                         } else if (menuItem.contains("comment")) {
-                            isCommentBottomMenuConfig = true;
+                            types.add("comment");
                         } else if (menuItem.contains("forward")) {
-                            isForwardBottomMenuConfig = true;
+                            types.add("forward");
                         } else if (menuItem.contains("praise")) {
                             // 赞与踩互斥，先配置的生效，后配置的不加入菜单
-                            if (isUpStepBottomMenuConfig) {
+                            if (types.contains("top_tread")) {
                                 continue;
                             }
-                            isPraiseBottomMenuConfig = true;
+                            types.add("praise");
                         } else if (menuItem.contains("top_tread")) {
-                            if (isPraiseBottomMenuConfig) {
+                            if (types.contains("praise")) {
                                 continue;
                             }
-                            isUpStepBottomMenuConfig = true;
+                            types.add("top_tread");
                         }
                         // Example: config praise, top_tread, comment gives the list praise,
                         // comment, with the praise flag set and the tread flag left false.
-                        sWeiboBottomMenuItems.add(menuItem);
+                        items.add(menuItem);
                     }
                 }
 
             }
         }
 
-        // Also reached when every configured item was blank or dropped, so a config with only
-        // empty entries gives the default menu.
-        if (sWeiboBottomMenuItems.isEmpty()) {
+        if (!items.isEmpty()) {
+            publishBottomMenuItems(items, types, false);
+        } else if (menuItems != null || sWeiboBottomMenuItems.isEmpty()) {
+            // A config with only empty entries gives the default menu. A null bean gives it only
+            // when there is no menu yet; otherwise the previous list and flags stay.
             initBottomMenuByDefault();
         }
     }
 
     private void initBottomMenuByDefault() {
         // The default menu is favorite, forward, comment, praise. Favorite sets no flag, and the
-        // share and top_tread flags stay false.
-        sIsDefaultBottomMenuItems = true;
-        sWeiboBottomMenuItems.add("favorite");
-
-        sWeiboBottomMenuItems.add("forward");
-        isForwardBottomMenuConfig = true;
-
-        sWeiboBottomMenuItems.add("comment");
-        isCommentBottomMenuConfig = true;
-
-        sWeiboBottomMenuItems.add("praise");
-        isPraiseBottomMenuConfig = true;
-    }
-
+        // share and top_tread flags are false.
+        List<String> items = new ArrayList<String>(Arrays.asList("favorite", "forward", "comment", "praise"));
+        publishBottomMenuItems(items, new HashSet<String>(items), true);
+    }
+
+    /**
+     * Puts a finished menu into force. The list in force is replaced, never refilled, so lists
+     * handed out earlier keep their content.
+     *
+     * @param items     ordered menu item keys
+     * @param types     the words share, comment, forward, praise, top_tread matched by the items
+     * @param isDefault whether this is the default menu
+     */
+    private static void publishBottomMenuItems(List<String> items, Set<String> types, boolean isDefault) {
+        isShareBottomMenuConfig = types.contains("share");
+        isCommentBottomMenuConfig = types.contains("comment");
+        isForwardBottomMenuConfig = types.contains("forward");
+        isPraiseBottomMenuConfig = types.contains("praise");
+        isUpStepBottomMenuConfig = types.contains("top_tread");
+        sIsDefaultBottomMenuItems = isDefault;
+        // Assigned last: the field is volatile, so a thread that reads the new list also sees
+        // the flags set above.
+        sWeiboBottomMenuItems = items;
+    }
+
+    /**
+     * Returns the menu in force at the time of the call. A later init does not alter the returned
+     * list, so call again to get the current menu.
+     */
     public static List<String> getWeiboBottomMenuItems() {
         return sWeiboBottomMenuItems;
     }
